CapacitiveSettings encodes and decodes its interval as a 16-bit value, low byte first, but writes that format out twice by hand. The writer masks with 0xFF00 and then shifts, while the reader masks each byte and then shifts, so it takes careful reading to see the two halves undo each other. The payload length 2 is a bare number in the allocation and in the comments. The wire format should be stated once, with a named length, so both directions clearly share it. Bytes on the wire, decoded values, exceptions and buffer positions must stay the same.

One of the class's jobs is to move an integer sampling interval to and from a two-byte payload. parseBytes wraps the reply and builds interval from two buffer.get() calls in a single expression. This works only because Java evaluates operands left to right, so the first byte read is the low one. emptyBuffer allocates a buffer of 2 and writes (interval & 0xFF) and then ((interval & 0xFF00) >> 8). Both methods use the same format but spell it differently, and each carries its own comment about it. The length 2 is a literal in allocate and again in the emptyBuffer comment.

I want the format in one place: a pair of private static helpers that read and write an unsigned 16-bit value, low byte first, on a ByteBuffer they are given, plus a named payload length. parseBytes and emptyBuffer then state what they do, and the byte work lives beside its inverse.

The obvious alternative is to set ByteOrder.LITTLE_ENDIAN on the buffer and use getShort and putShort. I am not doing that. Both methods return their ByteBuffer, and the surrounding PacketHandler machinery probably keeps using it. A buffer whose order is quietly switched could change how a caller reads or writes anything after these two bytes. The helpers only call get and put, so the returned buffer keeps its default order and ends at the same position as today.

The reader splits the expression into a low local and a high local. That makes the read order explicit instead of relying on operand evaluation order. The writer uses (value >> 8) & 0xFF in place of (value & 0xFF00) >> 8, and for every int the two give the same byte.
- For 1000 the old writer gives E8 03, and so does the new one.
- For 70000 (0x11170) the old writer gives 0x70 and then 0x1100 >> 8 = 0x11. The new writer gives 0x70 and 0x11 as well.
- For -1, the old high byte is (0xFF00 >> 8) = 0xFF and the new one is 0xFF too.

On the reading side, E8 03 decodes to 0xE8 | 0x03 << 8 = 1000 both before and after. 70 11 decodes to 4464, which shows that only the low 16 bits survive a round trip. The result stays within 0..65535.

Short input keeps its current failure. With a single byte, the first get succeeds and the second throws BufferUnderflowException from inside the helper, exactly as the second get inside the old expression does. An empty array throws on the first get, as before. The CREATOR comment still holds; I only point it at the named length instead of the word "two". emptyBuffer still allocates exactly two bytes, because the constant is 2 and the writer puts exactly two. Its position is still 2 on return.

The comments that described the format inside parseBytes and emptyBuffer move onto the helpers, so nothing is left describing code that is no longer there. The class header still says "two-byte payload, low byte first", which stays true.

Nothing visible to callers changes. CREATOR keeps its name and type, and DiceController registers it under ProtocolCodes.CAPACITIVE_SETTINGS exactly as today. The public constructors, the field and both response handlers are untouched. The handlers only read interval, so their reports are unaffected. The helpers are private, so the surface the rest of the SDK sees is unchanged.

A test should pin down the following:
- Round trips through emptyBuffer and then parseBytes for 0, 1000 and 65535.
- 70000 encoding to 70 11 and decoding back to 4464.
- -1 encoding to FF FF.
- emptyBuffer returning a buffer with position 2 and default byte order.
- A one-byte array passed to CREATOR.create throwing BufferUnderflowException.
- createEmpty producing a payload of 00 00.

These checks should pass against the current code as well. That is how I can tell the restructuring changed no behaviour.

@@ -19,9 +19,12 @@
 public class CapacitiveSettings extends PacketHandler {
     private static final String TAG = CapacitiveSettings.class.getSimpleName();
 
+    /** Size in bytes of the interval payload on the wire. */
+    private static final int PAYLOAD_LENGTH = 2;
+
     /**
-     * create decodes immediately, so fewer than two bytes throws from the buffer reads;
-     * createEmpty leaves interval at 0.
+     * create decodes immediately, so fewer than PAYLOAD_LENGTH bytes throws from the buffer
+     * reads; createEmpty leaves interval at 0.
      */
     public final static PayloadFactory<CapacitiveSettings> CREATOR = new PayloadFactory<CapacitiveSettings>() {
         @Override
@@ -49,18 +52,15 @@
     @Override
     public ByteBuffer parseBytes(Die localDie, byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Bytes E8 03 decode as 0xE8 | 0x03 << 8 = 1000; the result is always 0..65535.
-        interval = (buffer.get() & 0xFF) | (buffer.get() & 0xFF) << 8;
+        interval = readUInt16LowFirst(buffer);
         return buffer;
     }
 
     @Override
     public ByteBuffer emptyBuffer() {
-        // Only the low 16 bits of interval are sent, and the buffer comes back with its position
-        // at 2.
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.put((byte) (interval & 0xFF));
-        buffer.put((byte) ((interval & 0xFF00) >> 8));
+        // The buffer comes back with its position at PAYLOAD_LENGTH.
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        writeUInt16LowFirst(buffer, interval);
         return buffer;
     }
 
@@ -81,4 +81,24 @@
         else
             DiceEventBroadcaster.notifySubscriptionIgnored(localDie, status, Constants.DataSource.DATA_SOURCE_CAPACITIVE);
     }
+
+    /**
+     * Reads an unsigned 16-bit value stored low byte first, advancing the buffer by two bytes
+     * and leaving its byte order alone. Bytes E8 03 decode as 0xE8 | 0x03 << 8 = 1000; the
+     * result is always 0..65535.
+     */
+    private static int readUInt16LowFirst(ByteBuffer buffer) {
+        int low = buffer.get() & 0xFF;
+        int high = buffer.get() & 0xFF;
+        return low | high << 8;
+    }
+
+    /**
+     * Writes the low 16 bits of value, low byte first, advancing the buffer by two bytes and
+     * leaving its byte order alone. Higher bits are dropped, so 70000 is sent as 70 11.
+     */
+    private static void writeUInt16LowFirst(ByteBuffer buffer, int value) {
+        buffer.put((byte) (value & 0xFF));
+        buffer.put((byte) ((value >> 8) & 0xFF));
+    }
 }
